The share entry in the home menu can only open the system share chooser. A user who just wants the link, for example to paste it into a note, has to go through another app. Let a long press on that entry copy the share link to the clipboard and confirm it with a toast. If there is no link, say so and leave the clipboard untouched. A normal tap keeps working as it does today.

The share entry has one outcome today. As the header comment says, a tap fetches default values through ApiService and, when both the response and its share field are non-null, opens a system share chooser with the URL and title. Nothing in the menu puts the URL on the clipboard. Whether a user can copy the link therefore depends on which targets the chooser happens to offer, although the dialog already has access to the URL.

I want a long press on tvShare to do the copying. A separate menu row would need a new view in R.layout.dialog_home_menu, and a choice dialog after the tap would slow down everyone who only wants to share. A long press leaves the visible menu and the tap alone. Its cost is that it is hard to discover, which I accept for a shortcut. The listener returns true, so the press is consumed and the chooser does not open as well when the finger is lifted. The long press makes its own getMainDefaultValue request, so the tap handler needs no restructuring; the price is a few repeated lines around the request.

The case that needs care is a response without a usable link. Copying a null or empty url would replace whatever the user had on the clipboard with nothing, so the handler checks share and url first and returns early with the toast "暂无可复制的链接". Take a response whose share has the title "Browser" and a non-empty url. Today a long press on the entry most likely ends as an ordinary tap and brings up the chooser; with the new listener the url becomes the primary clip, labelled "Browser", and the toast reads "链接已复制". With a response whose share is null, the clipboard keeps its content and only the first toast appears.

Two things depend on ApiService and still have to be checked. The toast has to be shown from a suitable thread, and onResp is probably delivered on the main thread, but I should confirm that. A request that fails outright may never reach onResp, in which case the long press stays silent. If getInstance returns null, the safe call skips the request and nothing happens either. The menu stays open after copying, because the new handler does not call dismiss(). The constructor does not change, so MainActivity can go on creating the dialog with HomeMenuDialog(this).

The header comment describes what each entry does, so it has to mention the long press too. A test should pin down that a non-empty url ends up as the primary clip, that a null share and an empty url both leave an existing clip in place, and that a long press does not start the chooser.

@@ -1,11 +1,15 @@
 /*
  * Shows a bottom-sheet menu for the home screen, and tapping the root layout closes it. The share
  * entry first fetches default values through ApiService. Only when both the response and its share
- * field are non-null does it open a system share chooser with that URL and title. The bookmark
- * entry opens BookMarkRecordListActivity and then dismisses. The other entries show a toast.
+ * field are non-null does it open a system share chooser with that URL and title. A long press on
+ * the share entry fetches the same values but copies the URL to the clipboard instead, and a toast
+ * tells whether there was a URL to copy. The bookmark entry opens BookMarkRecordListActivity and
+ * then dismisses. The other entries show a toast.
  */
 package com.dranetor.browser.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -63,6 +67,25 @@
             })
         }
 
+        findViewById<TextView>(R.id.tvShare).setOnLongClickListener {
+            // The clipboard is only written when there is a link, so an empty response never
+            // replaces what the user had copied before.
+            ApiService.getInstance(context)?.getMainDefaultValue(object : ApiService.OnFinishListener<MainDefaultValueEntity>(){
+                override fun onResp(t: MainDefaultValueEntity?) {
+                    val share = t?.share
+                    if (share == null || share.url.isNullOrEmpty()) {
+                        ToastUtil.showToast(context,"暂无可复制的链接")
+                        return
+                    }
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(share.title, share.url))
+                    ToastUtil.showToast(context,"链接已复制")
+                }
+            })
+            // Consume the press so that the tap listener does not open the chooser as well.
+            true
+        }
+
         findViewById<TextView>(R.id.tvBookMark).setOnClickListener {
             // This is started with the popup's context and without FLAG_ACTIVITY_NEW_TASK, unlike
             // the share intent above.
